The logo grid in `Custom` always shows two columns, however wide the window is. On a phone in landscape or on a tablet, each column becomes very wide, few logos fit on the screen, and the user scrolls far more than necessary.

The grid should use the available width. Windows narrower than 600 dp keep the two columns they have today, and wider ones get more, up to a limit of six. The column count should also follow when the window changes size while the grid is on screen. Which list each index shows must not change.

`initView` builds the grid with `StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)`. The 2 is a literal, so nothing about the device or the window influences it. In a vertical staggered grid the columns share the width of the RecyclerView equally, so extra width only makes each column wider. It never brings more logos onto the screen.

Two widths show the effect. If the grid fills a portrait window of 411 dp, two columns give each item roughly 205 dp, which is reasonable for a logo. In a landscape window of 891 dp the same two columns are about 445 dp each, while the height has shrunk. If the item images scale with their column, very few are visible at once. The need is therefore a column count derived from the width, with the portrait phone result as the reference.

I want one column per 200 dp of window width, held between two and six. Integer division does most of the work: 411 / 200 is 2, so that phone keeps its present layout, and 891 / 200 is 4, so landscape gets four columns of about 222 dp, close to the portrait size. The lower bound matters for ordinary small phones, because 360 / 200 is 1, and a single column would be a regression from today. The first width with a third column is 600 dp; 599 dp still gives two. The upper bound takes effect from 1400 dp, where the division gives 7 and the grid stays at six.

A constructor parameter for the column count is the obvious alternative, since `index` already arrives that way. However, the activity creates the fragments with just an index, from `Custom(-1)` to `Custom(5)`, and it would have to work out the width itself and pass the same number seven times. The value would also be wrong as soon as the window changed, and it would need a place in the arguments to survive a rebuild. The width is a property of the window at display time, so the fragment should read it then. The constructor stays as it is, and so does its empty form, which the system uses.

I read `screenWidthDp` from `resources.configuration`. It describes the current window rather than the physical display, so split screen is covered, and it is available before the RecyclerView has been measured. Measuring the RecyclerView would be more exact, but it would mean waiting for the first layout and then laying out again. The configuration value is only right if the grid spans roughly the full window. That is probably so for these pages, but the layout still has to be checked.

If the activity is recreated on rotation, `initView` runs again and picks up the new width without further work. If the activity handles configuration changes itself, the view survives and the count would go stale. I therefore also override `onConfigurationChanged` and set `spanCount` from the new configuration. Setting the same value does nothing in `StaggeredGridLayoutManager`, so a change that leaves the count alone does not cause a relayout.

That callback can reach a fragment that has no view at the moment, so going through `binding` there would be risky. I keep the layout manager in a nullable property instead, which is filled in `initView` and cleared in `onDestroyView`. With no view the update is skipped, and the next `initView` reads the current width anyway. The property cannot be a lazy value like `logAdapter`, because a layout manager that is still attached to one RecyclerView must not be given to another, so every view gets its own. Clearing it also means the fragment does not hold on to an old view through this property.

The adapter assignment and the reading of `index` from the arguments stay where they are, after the layout manager is set, so the choice of list is unaffected. The comment in `initView` that promises two columns becomes false and has to change with the code. One more thing to check is the item layout used by `LogAdapter`: if it has a fixed width above 200 dp, items could be clipped in the narrower columns.

The calculation takes an `Int` and returns an `Int`, so I put it in the companion object, where a plain unit test can call it without a fragment. The test should pin 0, 360 and 599 to two columns, 600 to three, 891 to four, 1200 to six, and 1400 also to six. A device check should rotate with the list scrolled partway down and confirm that the count changes and the position is still sensible.

@@ -1,5 +1,6 @@
 package com.caltedor.libEdImage.fragment_child
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -19,6 +20,8 @@
  * index picks the list to show: 0 to 5 map to zero through five, and -1 maps to white. Any other
  * value matches no branch, so the grid stays empty. It is kept in the arguments, which the system
  * hands back when it rebuilds the fragment through the empty constructor.
+ *
+ * The grid has two columns in a narrow window and more in a wide one, see [columnsFor].
  */
 class Custom(var index: Int = 0): BaseViewModelFragment<FragmentCustomActivityBinding, BaseViewModel>() {
 
@@ -33,6 +36,12 @@
     val logAdapter by lazy {
         LogAdapter(requireActivity()) }
 
+    /**
+     * Layout manager of the current view, null while there is no view. Each view gets a new one,
+     * because a layout manager must not be attached to two RecyclerViews.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -42,8 +51,12 @@
     }
 
     override fun initView(view: View) {
-        // Two vertical columns; items of different heights stagger instead of aligning in rows.
-        binding.customRy.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, as many as suit the window width; items of different heights stagger
+        // instead of aligning in rows.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager = layoutManager
+        binding.customRy.layoutManager = layoutManager
         binding.customRy.adapter = logAdapter
         //刷新数据
         index = requireArguments().getInt("index")
@@ -72,5 +85,29 @@
         }
     }
 
+    /**
+     * Only matters when the activity is not recreated for the change; otherwise initView runs again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /** One column per COLUMN_WIDTH_DP of window width, from MIN_COLUMNS to MAX_COLUMNS. */
+        internal fun columnsFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 
 }
